Updating the push entry in the side drawer finds each entry's slot again by equality before replacing it. If two entries in the same list compare equal, for example two expandable groups that equal each other, the replacement for the later one can land on the earlier one's slot. The later entry then keeps its old state while the earlier one is overwritten. Every entry should be replaced exactly where the walk found it, whatever equality the entry classes define. The result for lists without such duplicates must stay the same, and both the badge and the highlight updater should benefit.

Today `updateList` walks the raw list with a for-each loop. Whenever it wants to replace an entry, it looks the entry up again with `entries.indexOf(entry)` and then calls `entries.set` on that index. This happens in two spots: once for a `MarkerEntry` tagged "push", and once for an `ExpandableEntry` after its children have been updated recursively. The Javadoc even says that `indexOf` finds the first equal element. That is the weakness. The loop already knows the position it is at, but it throws that away and asks the list for the first element that compares equal to the current one.

As long as every entry in a list is unique under `equals`, this works by accident. It breaks as soon as two entries compare equal. Take a list [E1, X, E2] where E1 and E2 are expandable entries that equal each other. That is plausible if the menu classes compare by title or tag, which they probably do in places. On the first step `indexOf(E1)` is 0, so slot 0 gets `E1.updateChildren(...)`. On the third step `indexOf(E2)` searches again from the front. If the new entry at slot 0 still equals E2, it returns 0 rather than 2. E2's updated copy then overwrites slot 0, and slot 2 keeps the stale E2. One group shows the wrong state and the other shows the state meant for its twin. The same applies to push markers if an updated marker equals a later, not yet updated one. There is also a quieter cost: each replacement does a linear search, so the walk is quadratic in the number of entries. Menus are small, but the search buys nothing.

The fix is to replace by position. The traversal moves to a `ListIterator`, and the loop calls `it.set(...)` on the element that `it.next()` just returned. `ListIterator.set` replaces exactly the last returned element and never changes the list size. That keeps the promise the old comment made about `set`. A hand-written index loop with `get(i)` and `set(i, ...)` would do the same for array-backed lists, but it relies on cheap random access. The iterator is correct for any list the children might come back as. It also stops mixing an enhanced-for iteration with indexed writes on the same list, which only works because `set` happens not to count as a structural change.

I keep the raw `List` parameter and the `public final` signature. The Javadoc explains that the same recursion serves the top-level `NavigationMenuEntry` list and the `NonExpandableEntry` children. A raw `ListIterator` accepts whatever `updateFunction.apply` and `updateChildren` return, exactly as raw `set` did. The order of work inside the loop stays as it is. The push check comes first, then the expandable check, and for an expandable entry the children are updated in place before `ee.updateChildren(children)` is written into the same slot. The comment about that order still holds, so I keep it next to the code it describes. The Javadoc sentence about `indexOf` becomes false, so I rewrite it to describe replacement at the current position. The push test moves into a small private helper so the loop body stays readable. It keeps the same `instanceof MarkerEntry` check and the same `getTag().equals("push")` comparison.

One edge case is an object that is both a tagged `MarkerEntry` and an `ExpandableEntry`. The old code would look up the original object after possibly having replaced it. It found the slot only if the replacement still compared equal, and otherwise `indexOf` returned -1 and `set(-1, ...)` threw. Now both branches set the same current slot, and the expandable result wins, as it did whenever the old lookup succeeded. Calling `set` twice after one `next()` is allowed because no `add` or `remove` happens in between. A list that does not support replacement still throws `UnsupportedOperationException`, the same as plain `set` did.

Nothing outside `updateList` needs to change apart from the `java.util.ListIterator` import and the new private `isPushEntry` helper. `updateEntries`, both factories and the `UpdateFunction` interface stay as they are. Callers such as `TalnolorApp` keep calling `getBadgeUpdater().updateEntries(unread, false, entries)` and `getHighlightUpdater().updateEntries(...)` unchanged. For a list without equal entries they get identical results. For [A, P] with P tagged push, the old code computes `indexOf(P)` as 1 and sets slot 1. The new code sets slot 1 directly, and A is left alone in both cases.

A test should build a list with two equal expandable entries separated by another entry and run the badge updater. It should assert that slot 0 and slot 2 each hold the result of their own `updateChildren` call, and that the list size is unchanged. A second case should place two push markers in one expandable entry's children and check that both are replaced. A third should check that a list without push markers comes back with the same non-expandable elements in the same order.

@@ -15,6 +15,7 @@
 import app.base.AppConfig;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class PushEntryUpdater {
     public static final boolean badgeEnabled = AppConfig.instance.getBoolean("PUSH_DRAWER_BADGE", true);
@@ -44,26 +45,32 @@
 
     /**
      * Takes a raw List so the same recursion serves both the top-level entries and the
-     * NonExpandableEntry children. indexOf finds the first equal element, and set replaces it
-     * without changing the list size.
+     * NonExpandableEntry children. Each entry is replaced through the ListIterator at the
+     * position the walk is currently at, so entries that merely compare equal elsewhere in the
+     * list are never touched, and the list size does not change.
      */
     public final void updateList(boolean hasPush, boolean hasHighlightPush, List entries) {
-        for (Object entry : entries) {
-            boolean isPushEntry = entry instanceof MarkerEntry &&
-                ((MarkerEntry) entry).getTag().equals("push");
-            if (isPushEntry) {
+        ListIterator it = entries.listIterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (isPushEntry(entry)) {
                 MarkerEntry me = (MarkerEntry) entry;
-                entries.set(entries.indexOf(entry), updateFunction.apply(me, hasPush, hasHighlightPush));
+                it.set(updateFunction.apply(me, hasPush, hasHighlightPush));
             }
             if (entry instanceof ExpandableEntry) {
                 ExpandableEntry ee = (ExpandableEntry) entry;
                 List<NonExpandableEntry> children = ee.getChildren();
                 updateList(hasPush, hasHighlightPush, children);
                 // The children are updated in place first, then the expandable entry is swapped
-                // for the one updateChildren returns.
-                entries.set(entries.indexOf(entry), ee.updateChildren(children));
+                // for the one updateChildren returns, in the same slot.
+                it.set(ee.updateChildren(children));
             }
         }
+    }
+
+    private static boolean isPushEntry(Object entry) {
+        return entry instanceof MarkerEntry &&
+            ((MarkerEntry) entry).getTag().equals("push");
     }
 
     public interface UpdateFunction {
